When a single chat is open, the toolbar title shows that chat's name but is only plain text: tapping it does nothing. People used to messaging apps expect a tap on the chat name to bring up the chat's details, and the name is a larger target than a small icon button.

Tapping the title of an open chat should open its chat info screen. On the chat list, chat info and user-add screens the title must stay inert, and must not present itself as something that can be tapped. Title texts stay as they are on every screen.

The activity keeps one title view for all its screens. Each of the four methods that switch screens stores the new fragment, calls replaceFragment, and then does nothing to the title except set its text, behind a null check. No click handling is attached to the title at any of those points, so on the detail screen the chat name looks like a heading and behaves like one. The route to chat info is probably the toolbar's right button, which is hidden at first and, as its comment says, shown only on the detail and user-add screens.

The need comes from the title having a meaning on one screen only. On the detail screen it names the chat, so a tap has an obvious destination. On the list it reads as the general chats heading, on the info screen a tap would lead to where the user already is, and on the user-add screen there may be no chat yet. Whatever I attach must therefore follow the screen and not be set once for the whole activity.

The cheapest version would be a single listener installed in setUpTitle that checks the fragment field and ignores taps elsewhere. It would work for the tap itself, but setOnClickListener makes a view clickable, so the title would count as clickable on all four screens, and a screen reader would announce an action that does nothing on three of them. I prefer to have each screen switch state explicitly whether its title leads to chat info. Since every switch already sets the title, I put the text and that choice in one private helper, so a screen cannot set one and forget the other.

The order of calls inside the helper matters. Passing null to setOnClickListener removes the listener but still marks the view clickable, so setClickable has to come last with the value the screen asked for. The other direction matters as well: a title that was tappable on the detail screen must become inert when the user moves on to chat info, and the helper does that because the info screen passes false.

Take a chat named "Harbour crew". Under the present lines goToChatDetailFragment sets that text and a tap has no effect. With the helper the text is the same, the title is clickable, and a tap calls showChatInfo on the current ChatDetailFragment. Now take goToChatUserAddFragment(null), the new-chat case: the present lines should choose chat_new, assuming isNullOrClientsNull treats null as its name suggests. The new expression makes the same choice from the same check, and the title ends up not clickable.

A chat without a name still gets an empty title. Depending on the layout there may then be little or nothing to tap, so this is an extra route and not a replacement for any button; I leave the right button's setup alone. The listener also checks that the fragment field holds a ChatDetailFragment before casting, which covers a tap delivered just as the screen changes. A missing title view is still tolerated, because the helper returns early in that case.

For the fixed titles I pass getText and not getString, because setText with a resource id resolves through getText too, so any styling in the resources survives. The class comment lists what branches on the fragment field, and title taps now belong in that list. The public methods keep their signatures, so the intents that start this activity from the main screen and from a post, and the push service's call into it, need no change.

A test should open a chat, check that the title is clickable, click it, and expect the info screen with its own title, which must then not be clickable. It should also visit the list and the user-add screen after a detail screen, since a leftover listener or clickable flag would only show up in that order. Checking the title text on each of the four screens, including both user-add variants, pins down that the wording has not moved.

@@ -4,8 +4,8 @@
  * the activity forwards them to the injected presenter. The presenter calls back through
  * ChatContract.View to switch screens, set the title and toolbar buttons, and apply push updates.
  * The inherited fragment field records which screen is showing, and back navigation, the right
- * button, push handling and the background listener all branch on it. The presenter must be
- * injected before super.onCreate, given this view before start, and dropped on destroy.
+ * button, title taps, push handling and the background listener all branch on it. The presenter
+ * must be injected before super.onCreate, given this view before start, and dropped on destroy.
  */
 package com.obtadex.chat;
 
@@ -241,6 +241,29 @@
             mTitleView.setText(R.string.chats);
     }
 
+    /**
+     * Sets the title of the screen being opened and decides whether tapping it opens the chat info
+     * @param title CharSequence
+     * @param opensChatInfo boolean
+     */
+    private void showScreenTitle(CharSequence title, boolean opensChatInfo) {
+        if (mTitleView == null)
+            return;
+        mTitleView.setText(title);
+        if (opensChatInfo) {
+            mTitleView.setOnClickListener((View view) -> {
+                if (fragment instanceof ChatDetailFragment) {
+                    ((ChatDetailFragment)fragment).showChatInfo();
+                }
+            });
+        } else {
+            mTitleView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // last.
+        mTitleView.setClickable(opensChatInfo);
+    }
+
     @Override
     public void setUpRightButton() {
         if (mRightBtn != null) {
@@ -337,8 +360,7 @@
         // screen.
         fragment = ChatListFragment.newInstance(input, showAddButton);
         replaceFragment(R.id.container, fragment);
-        if (mTitleView != null)
-            mTitleView.setText(R.string.chats);
+        showScreenTitle(getText(R.string.chats), false);
         if (mLeftBtn != null) {
             mLeftBtn.setImageResource(R.drawable.ic_action_not_ok);
         }
@@ -351,8 +373,8 @@
     public void goToChatDetailFragment(ChatDetailInput input) {
         fragment = ChatDetailFragment.newInstance(input);
         replaceFragment(R.id.container, fragment);
-        if (mTitleView != null)
-            mTitleView.setText(input.getChat().getChatName() != null ? input.getChat().getChatName() : "");
+        // The chat name doubles as a shortcut to the chat info; on the other screens it is inert.
+        showScreenTitle(input.getChat().getChatName() != null ? input.getChat().getChatName() : "", true);
         if (mLeftBtn != null) {
             mLeftBtn.setImageResource(R.drawable.ic_action_back);
         }
@@ -367,8 +389,7 @@
     public void goToChatInfoFragment(ChatDetailInput input) {
         fragment = ChatInfoFragment.newInstance(input);
         replaceFragment(R.id.container, fragment);
-        if (mTitleView != null)
-            mTitleView.setText(R.string.chat_info);
+        showScreenTitle(getText(R.string.chat_info), false);
         if (mLeftBtn != null) {
             mLeftBtn.setImageResource(R.drawable.ic_action_back);
         }
@@ -381,12 +402,9 @@
     public void goToChatUserAddFragment(Long chatId) {
         fragment = ChatUserAddFragment.newInstance(chatId);
         replaceFragment(R.id.container, fragment);
-        if (mTitleView != null)
-            if ( AppShared.isNullOrClientsNull(chatId) ) {
-                mTitleView.setText(R.string.chat_new);
-            } else {
-                mTitleView.setText(R.string.add_participants);
-            }
+        showScreenTitle(getText(AppShared.isNullOrClientsNull(chatId)
+                ? R.string.chat_new
+                : R.string.add_participants), false);
         if (mLeftBtn != null) {
             mLeftBtn.setImageResource(R.drawable.ic_action_back);
         }
